On PAX printers without a cutter, every FEED_LINE moves the paper by a fixed 30, so nobody can shorten or lengthen the gap. Let callers choose this distance per writer, with zero meaning no feed and negative values rejected. Writers left unconfigured must keep feeding 30.

feedLine returns at once when cutMode is anything other than -1. Otherwise it calls paxPrinter.step with the constant NEW_LINE_SIZE, which is 30. Because that amount is a compile-time constant, whoever creates the writer has no say in it. Changing the constant would alter the feed for every writer at once, so the amount needs to be a setting of the individual writer, with the constant as its default.

I prefer a settable property, newLineSize, to a fourth constructor parameter. PaxBuiltinDriver builds the writer as PaxBuiltinPrintWriter(context, task, printer), and that call keeps compiling and keeps feeding 30. Code that wants another distance sets the property before it prints. NEW_LINE_SIZE keeps its name and value, but its comment has to call it the default, since it is no longer always the amount passed to step.

Two values need care. A negative distance makes no sense as a line feed, and the catch in feedLine would log any exception that step threw for it without telling the caller. The setter therefore rejects it with an IllegalArgumentException, where the mistake is made. Zero is a reasonable way to ask for no gap, but how step treats 0 still has to be checked, so feedLine returns before reaching it. The property is read on each feed, so a change made during a job would affect the remaining feeds; its comment asks for it to be set before printing.

With cutMode -1, a FEED_LINE calls step(30) today and still does when newLineSize is untouched. With newLineSize set to 12, the same command calls step(12), and with 0 it does not call step at all. With a cutMode of 0, nothing is fed, whatever the setting. Tests should pin down these four cases, and also that assigning -1 throws and leaves the previous value in place.

@@ -40,8 +40,18 @@
     private var isSuccessful = true
     private val paxPrinter = PaxPrinter(context)
 
+    /**
+     * Amount passed to paxPrinter.step for each FEED_LINE command. Zero turns the feed off. Set it
+     * before printing, because it is read again for every command.
+     */
+    var newLineSize: Int = NEW_LINE_SIZE
+        set(value) {
+            require(value >= 0) { "newLineSize must not be negative: $value" }
+            field = value
+        }
+
     companion object {
-        // Amount passed to paxPrinter.step for each FEED_LINE command.
+        // Default for newLineSize.
         const val NEW_LINE_SIZE = 30
     }
 
@@ -97,13 +107,14 @@
     }
 
     private fun feedLine() {
-        // separate lines are fed only on printers without a cutter
-        if (paxPrinter.cutMode != -1) {
+        // separate lines are fed only on printers without a cutter, and only if the feed is not
+        // turned off
+        if (paxPrinter.cutMode != -1 || newLineSize == 0) {
             return
         }
         try {
             // A failed step is only logged and never changes the print result.
-            paxPrinter.step(NEW_LINE_SIZE)
+            paxPrinter.step(newLineSize)
         } catch (e: Throwable) {
             Timber.e(e, "Pax could not print a new line")
         }
